Under native heap pressure the image cache throws away every cached bitmap at once, even when dropping one or two would free enough room for the next decode. Afterwards every screen has to decode again from scratch. The cache also has no size limit of its own, so it can only grow until the heap runs short.

The cache should drop the bitmaps that have gone unused longest, and only as many as the pending decode needs. Callers should also be able to create a cache with a byte budget that it keeps to on its own. Creating a cache without a budget must keep working as today.

The cache today is a plain HashMap from "type#key" to Bitmap behind a fair read-write lock. decodeSync first decodes only the bounds to estimate the cost of the full decode. If the native heap is short it calls SQLiteDatabase.releaseMemory(), checks the heap again, and if it is still short it calls clear(). That is the only way anything ever leaves the map. The field comment says so: entries are never evicted one at a time, and memory pressure empties the whole map.

This is the cause of the waste. A 200x100 image gives a targetFree of 200*100*4*1.1 = 88000 bytes. Say 50000 bytes are free after SQLite has released its memory. The shortfall is then 38000 bytes. Suppose the cache holds three 100x100 RGB_565 bitmaps A, B and C, each with 200 row bytes, so 20000 bytes each, and A was used least recently. Today all three are dropped, and whatever is showing C must decode it again. I want the cache to evict A, see that 20000 bytes are not yet 38000, evict B to reach 40000, and stop there with C still cached.

To do that the cache has to know two things per entry: how big it is and when it was last used. I am replacing the Bitmap values with a small CacheEntry that holds the bitmap, its estimated bytes and a lastAccess stamp. For the size I use getRowBytes() * getHeight(), which is the pixel memory the bitmap actually occupies in its decoded config. That fits RGB_565 better than the 4-bytes-per-pixel guess used for the pre-decode estimate. A running mCachedBytes total is kept up to date in put, eviction and clear, and is only written under the write lock.

The obvious approach that the map type suggests is a LinkedHashMap in access order. I am not taking it, because get runs under the read lock so that lookups can proceed together. An access-ordered LinkedHashMap changes its internal list on every get, which would corrupt it under concurrent readers. The only alternative would be to take the exclusive lock for every lookup and give up the point of the read-write lock. Instead, get stamps the entry from an AtomicLong counter and writes the stamp into a volatile field on the entry. That is safe for concurrent readers and leaves the map structure untouched. The price is that finding the least recently used entry is a linear scan under the write lock. Eviction happens only in put over budget or under heap pressure, so that cost is paid rarely, and get stays cheap.

The heap-pressure path now calls a trimBy helper with the shortfall, targetFree minus the free heap measured after the SQLite release. trimBy takes the write lock and removes least recently used entries until the bytes it has removed reach the shortfall or the map is empty. It returns the total. decodeSync logs what was evicted and what remains, where it used to log "clearing cache". The comment above that block is rewritten so it no longer says every cached bitmap is dropped. I also keep the free-heap reading in a local so that the log and the shortfall use the same number.

I am deliberately not measuring the native heap after each removal. Taking a bitmap out of the map does not give its pixel memory back until it is collected, and on older platforms that happens through finalization. So a loop that rechecks Debug.getNativeHeapFreeSize() would probably empty the whole cache again without ever seeing the heap grow. The old clear() had the same limitation: it only dropped references. Counting estimated bytes is the honest measure of what the eviction makes reclaimable. For the same reason evicted bitmaps are not recycled. A caller may still be drawing a bitmap it got from get, and recycling it would make that draw fail.

The second half of the feature is a byte budget. The no-argument constructor delegates to a new constructor taking maxBytes, passing Long.MAX_VALUE. A default instance therefore never evicts in put and behaves as it does today, apart from the smarter trimming under pressure. A non-positive budget throws IllegalArgumentException, because such a budget could never hold anything. After put stores the new entry it subtracts the size of any entry it replaced, so replacing a key does not inflate the total. Then, while mCachedBytes exceeds mMaxBytes and more than one entry remains, it removes the least recently used entry.

The "more than one" condition matters. The new entry carries the newest stamp, and no get can run while put holds the write lock, so the scan never picks the entry just stored while others remain. A single bitmap larger than the whole budget is therefore kept alone instead of being thrown away at once. Otherwise put would accept a bitmap and the next get would return null. With new ImageCacheImpl(50000) and three 20000-byte bitmaps put in a row, the third put takes the total to 60000 and evicts the first, leaving 40000. If the first had been fetched with get after the second was put, the second would go instead.

clear() keeps its contract. It empties the map and now also resets mCachedBytes to zero, so a later trim or budget check does not work from a stale total. A getCachedSize() accessor reads the total under the read lock. decodeSync uses it for logging, and it gives tests a direct way to observe the accounting. get keeps its outward behaviour: a missing key still returns null, and because put never stores null, a null entry still means absence. Its containsKey-then-get pair becomes a single lookup, since the stamp has to be written on the entry anyway.

Edge cases beyond the oversized bitmap: trimBy on an empty map returns 0 at once. A shortfall larger than everything cached ends with an empty map, just as clear() did, so the worst case is no worse than today. put with a null bitmap still throws before any lock is taken, and sizeOf is only reached with a non-null bitmap. release() stays a no-op; its TODO concerns pooled bitmaps on newer platforms and is a different matter. The file's header comment has to change too, since it states that the whole cache is released on a heap shortage. It will describe least-recently-used trimming and the optional budget instead.

The imports gain java.util.Map for the entry scan and java.util.concurrent.atomic.AtomicLong for the access clock. Both are standard library. Nothing else the class calls from elsewhere changes. put, get and clear keep their signatures, and the ImageCache interface needs nothing new, because the sized constructor and getCachedSize() are additions on the implementation only.

Tests should pin down several things. Under a budget, putting entries past the limit evicts the oldest and getCachedSize() matches the sum of the remaining bitmap sizes. A get on an older entry protects it from the next eviction. Replacing a key adjusts the total instead of adding to it. A bitmap larger than the budget survives its own put when the cache was empty. clear() resets the total to zero. trimBy is private, so the pressure path is best tested indirectly: the eviction order it relies on is the same removeLeastRecentlyUsedLocked that the budget tests already exercise.

@@ -1,10 +1,11 @@
 /*
  * Decodes image bytes into bitmaps and keeps bitmaps in an in-memory map keyed by type and key.
  * decodeSync first reads only the image bounds to estimate the memory a decode needs, releases
- * SQLite memory and then the whole cache if native heap is short, and then decodes; decodeAsync
- * runs the same decode on an AsyncTask started from the main thread and delivers the bitmap there.
- * put, get and clear share one fair read-write lock, so lookups can run together while writes are
- * exclusive.
+ * SQLite memory and then evicts least recently used bitmaps if native heap is short, and then
+ * decodes; decodeAsync runs the same decode on an AsyncTask started from the main thread and
+ * delivers the bitmap there. An optional byte budget makes put evict least recently used bitmaps
+ * as well. put, get, clear and eviction share one fair read-write lock, so lookups can run together
+ * while writes are exclusive.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,10 +34,27 @@
 public class ImageCacheImpl implements ImageCache {
 	
 	/**
-	 * Entries are never evicted one at a time; memory pressure in decodeSync empties the whole
-	 * map.
-	 */
-	private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+	 * Entries are evicted least recently used first, either when put grows the cache past its
+	 * byte budget or when decodeSync finds the native heap short of what the next decode needs.
+	 */
+	private final HashMap<String, CacheEntry> mCache = new HashMap<String, CacheEntry>();
+	
+	/**
+	 * Sum of the estimated pixel bytes of all cached bitmaps; only changed under the write lock.
+	 */
+	private long mCachedBytes = 0;
+	
+	/**
+	 * Upper bound for mCachedBytes; Long.MAX_VALUE means the cache only shrinks under heap
+	 * pressure.
+	 */
+	private final long mMaxBytes;
+	
+	/**
+	 * Source of access stamps. get runs under the shared read lock, so recency is recorded as a
+	 * stamp on the entry instead of by reordering the map.
+	 */
+	private final AtomicLong mAccessClock = new AtomicLong();
 	
 	/**
 	 * Fair mode hands out the lock roughly in arrival order, so a waiting writer is not starved by
@@ -43,6 +63,18 @@
 	private final ReadWriteLock mLock = new ReentrantReadWriteLock(true);
 	
 	public ImageCacheImpl() {
+		this(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a cache that keeps the estimated pixel bytes of its bitmaps at or below maxBytes,
+	 * except that a single bitmap larger than the budget is kept on its own.
+	 */
+	public ImageCacheImpl(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("'maxBytes' must be positive");
+		}
+		mMaxBytes = maxBytes;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -114,13 +146,16 @@
 				NumberFormat.getInstance().format(Debug.getNativeHeapFreeSize() / 1024));
 
 		// The cheaper step comes first: release SQLite memory and recheck, and only if the heap is
-		// still short drop every cached bitmap.
+		// still short evict least recently used bitmaps until their estimated size covers the
+		// shortfall.
 		if (Debug.getNativeHeapFreeSize() < targetFree) {
 			Ln.v("Not enough free native heap - releasing SQLite caches... (native heap size: %skb)", NumberFormat.getInstance().format(Debug.getNativeHeapSize() / 1024));
 			SQLiteDatabase.releaseMemory();
-			if (Debug.getNativeHeapFreeSize() < targetFree) {
-				Ln.v("Not enough free native heap (%skb) - clearing cache", NumberFormat.getInstance().format(Debug.getNativeHeapFreeSize() / 1024));
-				clear();
+			final long freeHeap = Debug.getNativeHeapFreeSize();
+			if (freeHeap < targetFree) {
+				Ln.v("Not enough free native heap (%skb) - evicting least recently used bitmaps", NumberFormat.getInstance().format(freeHeap / 1024));
+				final long released = trimBy(targetFree - freeHeap);
+				Ln.v("Evicted %skb of cached bitmaps, %skb still cached", NumberFormat.getInstance().format(released / 1024), NumberFormat.getInstance().format(getCachedSize() / 1024));
 			}
 		}
 		// then decode
@@ -172,7 +207,17 @@
 		final String cacheKey = buildCacheKey(type, key);
 		mLock.writeLock().lock();
 		try {
-			mCache.put(cacheKey, bitmap);
+			final CacheEntry entry = new CacheEntry(bitmap, sizeOf(bitmap), mAccessClock.incrementAndGet());
+			final CacheEntry previous = mCache.put(cacheKey, entry);
+			if (previous != null) {
+				mCachedBytes -= previous.bytes;
+			}
+			mCachedBytes += entry.bytes;
+			// The new entry carries the newest stamp, so it is never chosen while other entries
+			// remain; a single bitmap larger than the budget is therefore kept on its own.
+			while (mCachedBytes > mMaxBytes && mCache.size() > 1) {
+				removeLeastRecentlyUsedLocked();
+			}
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -183,12 +228,14 @@
 		final String cacheKey = buildCacheKey(type, key);
 		mLock.readLock().lock();
 		try {
-			// Since put never stores null, a null result here always means no entry.
-			if (!mCache.containsKey(cacheKey)) {
+			// Since put never stores null, a null entry here always means no entry. The access
+			// stamp is a volatile write on the entry, so concurrent readers never reorder the map.
+			final CacheEntry entry = mCache.get(cacheKey);
+			if (entry == null) {
 				return null;
-			} else {
-				return mCache.get(cacheKey);
-			}
+			}
+			entry.lastAccess = mAccessClock.incrementAndGet();
+			return entry.bitmap;
 		} finally {
 			mLock.readLock().unlock();
 		}
@@ -204,8 +251,76 @@
 		mLock.writeLock().lock();
 		try {
 			mCache.clear();
+			mCachedBytes = 0;
 		} finally {
 			mLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Returns the estimated pixel bytes of all cached bitmaps.
+	 */
+	public long getCachedSize() {
+		mLock.readLock().lock();
+		try {
+			return mCachedBytes;
+		} finally {
+			mLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Evicts least recently used entries until their estimated size reaches bytesNeeded or the
+	 * cache is empty, and returns the bytes evicted. Evicted bitmaps are only dereferenced, not
+	 * recycled, since callers may still be drawing them.
+	 */
+	private long trimBy(long bytesNeeded) {
+		long released = 0;
+		mLock.writeLock().lock();
+		try {
+			while (released < bytesNeeded && !mCache.isEmpty()) {
+				released += removeLeastRecentlyUsedLocked();
+			}
+		} finally {
+			mLock.writeLock().unlock();
+		}
+		return released;
+	}
+	
+	/**
+	 * Must be called with the write lock held. A linear scan keeps get free of any map mutation
+	 * at the cost of O(n) work per eviction.
+	 */
+	private long removeLeastRecentlyUsedLocked() {
+		String eldestKey = null;
+		long eldestAccess = Long.MAX_VALUE;
+		for (Map.Entry<String, CacheEntry> e : mCache.entrySet()) {
+			if (e.getValue().lastAccess < eldestAccess) {
+				eldestAccess = e.getValue().lastAccess;
+				eldestKey = e.getKey();
+			}
+		}
+		if (eldestKey == null) {
+			return 0;
+		}
+		final CacheEntry removed = mCache.remove(eldestKey);
+		mCachedBytes -= removed.bytes;
+		return removed.bytes;
+	}
+	
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	private static final class CacheEntry {
+		final Bitmap bitmap;
+		final long bytes;
+		volatile long lastAccess;
+		
+		CacheEntry(Bitmap bitmap, long bytes, long lastAccess) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+			this.lastAccess = lastAccess;
 		}
 	}
 
